Simplify how the bank card row sets itself up. Today the title and hint strings read from the styleable stay in instance fields although only construction needs them. The attributes are read by bare numbers, the row is handed back to itself as a separate view to look up its children, and the hint is set in two branches that differ only in the text. Stripping spaces from the card number also uses a regular expression for one literal character. Make this shorter and clearer so it is safer to maintain. Titles, hints, the default hint and returned numbers must stay exactly as they are.

The three-argument constructor reads two strings out of EditItemAttrs, stores them in leftText and hintText, fetches a LayoutInflater from the system service, inflates the layout, and passes the result to bindViews. That method then finds the two children and consumes the strings. The work is small, but it is spread over two methods that talk to each other through instance fields, so a reader has to establish that nothing depends on those fields later.

The two string fields are the root of the awkwardness. Once the title and hint are applied, leftText and hintText hold stale copies: setLeftText writes straight to titleView and leaves leftText untouched, so the field can disagree with what the row displays. Nobody is misled at run time, since the strings only feed setup, but the names invite a future reader to trust them. Local variables describe their real lifetime, and with them gone the two view references can be final, because both are assigned once during construction.

The itemView variable is a second detour. Inflating with a non-null root and no explicit attach flag returns that root, so itemView is this very row, and v.findViewById is just findViewById on the row itself. I can call the static inflate helper that View offers, which obtains the inflater from the same context and performs the same inflation with the same root. Neither the LayoutInflater nor the View import is then needed. The comment about attaching children directly to the row still holds, so it stays next to the call.

With the lookups in the constructor, the remaining work is one coherent job: read the attributes and apply them. I put that in a private applyAttributes method that takes the context and the attribute set, called after both views are assigned. The alternative is to keep everything in the constructor, but then the final assignments and the attribute handling run together. Reusing setLeftText for the title is also tempting, but it is public and overridable, and calling it during construction could run subclass code too early, so I keep the direct titleView.setText call.

This changes the order slightly: attributes are read before inflation today and will be read after it. The two steps do not feed each other, because the inflation uses only the context and the row, and the attribute read uses only the context and the attribute set. The array is still recycled before either string is used, and the title is still applied before the hint.

The numbers 9 and 10 are meaningful only through the comment beside them, so I give them names and keep that comment with the names. Switching to generated styleable constants would be nicer still, but it would depend on the attribute names declared in the resources, which would have to be checked first, and on whether the sibling rows should move at the same time. Naming the existing positions keeps the values identical and leaves that decision open. The default hint text becomes a named constant too.

The hint branches collapse into a single setHint call that chooses between the configured hint and the default. I deliberately keep the title check as a negated isEmpty and the hint check as isNotEmpty, instead of making them look alike. They are probably exact complements, but that depends on StringUtil, and a tidy-up should not rest on an assumption about how it treats odd strings. There is no default for the title either: when none is configured, whatever text the layout itself carries must remain.

Two examples make the construction case concrete. With a title of "卡号" and a hint of "请输入卡号", the present code shows both strings, and the new code does the same. With neither attribute set, both strings come back null; the title is left alone and the hint becomes "请输入" before and after. The shorter constructors still delegate down to the same one, so a row created from code with a null attribute set follows the second example.

The last simplification is in getEdittextString, where replaceAll compiles a pattern just to match a literal space. Plain replace substitutes every occurrence as well, so "6222 0200 1234" gives "622202001234" either way, and an empty field gives an empty string. Only the ordinary space is affected in both forms; tabs or other whitespace pass through as they do now. The asset-adding screen reads the card number through this method, so an identical result matters more than the saving.

Nothing public changes in name or signature, so that screen, which also fills the field and reaches the inner BankEditText, needs no adjustment. A test should inflate the row with both attributes, with only one of them, and with neither, and check the title and hint each time; the case with no hint is the important one, since it covers the collapsed branch. It should also put a number with several spaces in the field and confirm that all of them disappear from the returned string.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,23 +16,22 @@
 
 public class EditBankCardLayout extends LinearLayout {
 
-    private TextView titleView;
-    private BankEditText bankEditText;
-    private String leftText;
-    private String hintText;
+    // Positional indices into EditItemAttrs; 9 and 10 are read as title and hint in the other
+    // row layouts as well.
+    private static final int TITLE_INDEX = 9;
+    private static final int HINT_INDEX = 10;
+    private static final String DEFAULT_HINT = "请输入";
+
+    private final TextView titleView;
+    private final BankEditText bankEditText;
 
     public EditBankCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.EditItemAttrs);
-        // Positional indices into EditItemAttrs; 9 and 10 are read as title and hint in the other
-        // row layouts as well.
-        leftText = typedArray.getString(9);
-        hintText = typedArray.getString(10);
-        typedArray.recycle();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's children directly to this row.
-        View itemView = inflater.inflate(R.layout.ed_info_bankcard_layout, this);
-        bindViews(itemView);
+        inflate(context, R.layout.ed_info_bankcard_layout, this);
+        titleView = (TextView) findViewById(R.id.tv_ed_info_item_title);
+        bankEditText = (BankEditText) findViewById(R.id.ed_layout_info_bankcard);
+        applyAttributes(context, attrs);
     }
 
     public EditBankCardLayout(Context context, AttributeSet attrs) {
@@ -45,19 +42,18 @@
         this(context, null);
     }
 
-    private void bindViews(View v) {
-        titleView = (TextView) v.findViewById(R.id.tv_ed_info_item_title);
-        bankEditText = (BankEditText) v.findViewById(R.id.ed_layout_info_bankcard);
+    // Needs both views to be assigned already.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditItemAttrs);
+        String title = typedArray.getString(TITLE_INDEX);
+        String hint = typedArray.getString(HINT_INDEX);
+        typedArray.recycle();
 
-        if (!StringUtil.isEmpty(leftText)) {
-            titleView.setText(leftText);
+        // Without a configured title the text from the layout stays.
+        if (!StringUtil.isEmpty(title)) {
+            titleView.setText(title);
         }
-
-        if (StringUtil.isNotEmpty(hintText)) {
-            bankEditText.setHint(hintText);
-        } else {
-            bankEditText.setHint("请输入");
-        }
+        bankEditText.setHint(StringUtil.isNotEmpty(hint) ? hint : DEFAULT_HINT);
     }
 
     public void setEditTextString(String text) {
@@ -69,7 +65,7 @@
 
     public String getEdittextString(){
         // Removes every space. For example, "6222 0200 1234" becomes "622202001234".
-        return bankEditText.getText().toString().replaceAll(" ","");
+        return bankEditText.getText().toString().replace(" ", "");
     }
 
     public void setLeftText(String text){
